Holding a direction key on an AutoSizeRecyclerView slows the list down, which is intended, but for up to 220 ms after a repeat gets through the view swallows every key event, whatever it is. Letting go of the key, pressing the opposite direction or pressing Back in that time is silently lost, so the remote feels unresponsive and the focused item can miss its release. Only continued repeats of the held key should be held back. Releases and new presses should always arrive, including the release of a held OK key, which may then click the item. The pace while holding stays the same.

The throttle in dispatchKeyEvent rests on one boolean. When an event arrives with a repeat count of 2 or more, the method sets mInterceptKeyEvent, queues a message for 220 ms later and passes that event on. Until the handler clears the flag, the first check in the method returns true for whatever comes in. It looks at neither the action nor the key code nor the repeat count, so a mechanism meant to thin out repeats acts as a full key block.

That matters because the window is open for most of a long hold. As soon as it closes, the next repeat still has a count of at least 2, so it passes and opens the window again. A user who lets go of the key is therefore very likely to do so while the flag is set, and the release is consumed. The same goes for a quick correction in the other direction, or for Back pressed right after scrolling.

Take Right held down, with repeats 50 ms apart. Repeat 2 arrives at time 0, passes, and opens the window. Repeats 3 and 4 at 50 and 100 ms are swallowed, as they should be. Say the release comes at 120 ms, and Left goes down at 180 ms and up at 240 ms. Under the present lines the Right release and the Left press both return true without reaching super, and then the Left release arrives at the list with no press before it. Focus does not move left at all.

With the new check, repeats 3 and 4 are still swallowed, because they are not releases, have a count above 0 and carry the key code that opened the window. The release of Right fails that test, so the window ends and the event goes on to super. Left down at 180 ms has a count of 0 and finds no window open, so it passes as any ordinary press does, and so does its release.

I need to remember which key opened the window, so I keep the key code next to the flag. I could fold the two into one field, with KEYCODE_UNKNOWN standing for no window, but a device can report an unmapped key under that very code, and the two meanings would then clash. The boolean stays the single answer to whether a window is open, and the code is read only while it is true.

A smaller alternative is to let only ACTION_UP through and leave the rest alone. That repairs the lost release but still drops a Left or Back press that comes before the timer runs out, whether the user rolls from one key to another or lifts first. Shortening the 220 ms would make the loss rarer, yet it would also change the scrolling pace, which is the one part that works. Testing whether the event is a repeat of the held key addresses the cause directly.

An event that gets through also closes the window, and it has to take the queued message with it. If the message stayed in the queue, a new hold that opened a window shortly afterwards would have its flag cleared by the old timer, and one repeat would slip through early. Dropping the message in endInterceptKeyEvent means that none can be pending when a window opens, because the previous one has either run or been removed. The removeMessages call ahead of obtainMessage is then no longer needed. Since two methods now refer to the message, I give its number a name.

The test for a repeat excludes ACTION_UP instead of demanding ACTION_DOWN. A batched event with ACTION_MULTIPLE, the held key's code and a positive count is swallowed during the window today, and this way it still is. A repeat of a different key passes and, with a count of 2 or more, starts a window of its own. Two keys whose repeats alternate would therefore escape the throttle, but normally only the most recently pressed key repeats, so I accept that.

One effect will be noticed in the lists built on this view, CategoryLoaderView, ProgramLoaderView and CurtainSelector. When OK is held on an item, its release now reaches that item, and the standard View handling may turn it into a click if no long click has been handled. That is how a key release normally behaves, but whether any item there leans on the missing click still has to be checked.

A test should feed events straight into dispatchKeyEvent and record what a focused child receives. It should pin that a repeat of 3 right after a repeat of 2 is consumed, that the release, a first press of the same key and a press of another key are each delivered inside the window, and that a repeat is delivered again once 220 ms have passed. One more case should end a window early, open another at once, and confirm that the second lasts its full time.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that scales its inflated padding and any layout params by DimenUtils screen
  * factors, and throttles held keys. Once a key has repeated at least twice, the event still
- * reaches the list but every key event after it is swallowed until a handler message 220 ms later
- * clears the flag. While a key is held, this lets about one event per 220 ms through, slowing
- * focus movement.
+ * reaches the list but further repeats of that key are swallowed until a handler message 220 ms
+ * later clears the flag. While a key is held, this lets about one event per 220 ms through,
+ * slowing focus movement. Releases, first presses and events of any other key are never swallowed
+ * and end the window at once.
  */
 package com.sn.ott.cinema.view;
 
@@ -18,6 +19,11 @@
 import com.sn.ott.cinema.utils.DimenUtils;
 
 public class AutoSizeRecyclerView extends RecyclerView {
+    /**
+     * Message that ends the swallowing window; at most one is pending at a time.
+     */
+    private static final int MSG_END_INTERCEPT = 1;
+
     public AutoSizeRecyclerView(Context context) {
         super(context);
     }
@@ -65,9 +71,16 @@
     }
 
     /**
-     * True while key events are being swallowed; cleared by mInterceptKeyEventHandler.
+     * True while repeats of the held key are being swallowed; cleared by mInterceptKeyEventHandler,
+     * or earlier by the first event that is not such a repeat.
      */
     private boolean mInterceptKeyEvent = false;
+
+    /**
+     * Code of the key whose repeats are swallowed; only meaningful while mInterceptKeyEvent is
+     * true.
+     */
+    private int mInterceptKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
@@ -83,19 +96,43 @@
         }
     };
 
+    /**
+     * True for a further repeat of the key that opened the window. Releases and first presses do
+     * not count, whichever key they belong to.
+     */
+    private boolean isHeldKeyRepeat(KeyEvent event) {
+        return event.getAction() != KeyEvent.ACTION_UP
+                && event.getRepeatCount() > 0
+                && event.getKeyCode() == mInterceptKeyCode;
+    }
+
+    /**
+     * Ends the window ahead of its timer. The pending message goes too, as it would otherwise cut
+     * the next window short.
+     */
+    private void endInterceptKeyEvent() {
+        mInterceptKeyEventHandler.removeMessages(MSG_END_INTERCEPT);
+        mInterceptKeyEvent = false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes the event without passing it on, so neither the list nor its children see it.
         if (mInterceptKeyEvent){
-            return true;
+            // Consumes the repeat without passing it on, so neither the list nor its children see
+            // it.
+            if (isHeldKeyRepeat(event)){
+                return true;
+            }
+            // A release, a first press or another key must reach the list.
+            endInterceptKeyEvent();
         }
         //long press
         if (event.getRepeatCount() >= 2){
             mInterceptKeyEvent = true;
-            // Dropping any pending message before queueing keeps a single timer, so the window
-            // always ends 220 ms after the latest trigger.
-            mInterceptKeyEventHandler.removeMessages(1);
-            Message message = mInterceptKeyEventHandler.obtainMessage(1);
+            mInterceptKeyCode = event.getKeyCode();
+            // No message is pending here: the last one has run or was dropped when its window
+            // ended early, so this window gets its full 220 ms unless another event ends it.
+            Message message = mInterceptKeyEventHandler.obtainMessage(MSG_END_INTERCEPT);
             mInterceptKeyEventHandler.sendMessageDelayed(message, 220);
         }
 
